The wave view accepts an attachment view, and the VIP level screen passes its level badge to it, but the waves ignore that view. They always grow from the wave view's own centre, so whenever the badge sits anywhere else the hexagons pulse around empty space. The waves should radiate from the centre of the attached view and follow it as the layout changes. Without an attached view, or before it has been laid out, they should keep growing from the view's own centre exactly as they do now.

Today `createWave` takes its centre from `getWidth()/2` and `getHeight()/2` and nothing else. `setAttachmentView` only stores the view in `attachmentView`, and nothing in the class reads that field again. The VIP level view creates a wave view and hands it `vipLevel`, so that caller plainly expects the waves to belong to the level badge. With the current lines, the badge only gets waves around it if it happens to sit exactly at the wave view's centre.

The wanted result is a centre point in this view's local coordinates. It should follow the attached view through layout passes, and it should fall back to the present behaviour when there is nothing to follow. Two threads are involved. Geometry can only be read reliably on the UI thread, while `createWave` runs on the animation thread that `startAnimation` starts.

So I read the geometry on the UI thread and publish the result to the animation thread. A `View.OnLayoutChangeListener` calls a new `updateAnchor` method. It is added to this view once in `init`, because moving or resizing the wave view shifts the badge's centre in local coordinates. It is also added to the attachment view while this view is attached to a window.

`updateAnchor` calls `getLocationInWindow` on both views. The badge's local centre is the difference between the two locations plus half the badge's width and height. The result goes into a `volatile float[] anchor`. Each update builds a new array and assigns it, so the animation thread always sees a complete pair and never half of an old one and half of a new one. A null `anchor` means "use my own centre".

I considered moving the whole animation onto the UI thread so `createWave` could query the views directly. That would be a second, unrelated rewrite of `startAnimation` and its `animationThread` handshake. Publishing one immutable value is enough for this feature and leaves the loop untouched.

I also considered reading the badge's `getLeft()` and `getTop()`. Those values only mean something if both views share a parent. Window coordinates work for any two views in the same window, so I use those. `updateAnchor` falls back to null in several cases: no attachment view is set; this view has no window token; the badge's window token differs from ours, which covers a detached badge and one in another window; or the badge still has zero width or height.

Next is the shape of an off-centre wave. The current clipping rule stops the path at the first vertex outside the view. Around the view's own centre the waves are symmetric, so that rule at worst truncates all of them the same way. Around an arbitrary point it would often leave nothing.

Take a 200 by 100 view with a 40 by 40 badge at window position (30, 40), this view at (0, 0), and a wave of radius 60. The anchor becomes (50, 60), and the top vertex is at (50, 0). The right-hand vertices are at x 101.96, and the left-hand ones at x -1.96, which fails the `x4 < 0` test. The old rule would stop before the fourth vertex, whose y of 120 reaches the view's height of 100, and leave an open, lopsided shape. Slightly further up, where y goes below zero, the wave would be empty.

So when an anchor is present, `createWave` always builds and closes the full hexagon. The canvas passed to `onDraw` is limited to the view's bounds, so the parts outside are simply not painted. That gives a clean partial hexagon.

When `anchor` is null, the code path is exactly what stands now. `centerX` and `centerY` are still integer halves of the size, and every vertex test and early return is unchanged. The same 200 by 100 view with no badge still centres at (100, 50), and a radius-60 wave still returns an empty path because 50 minus 60 is below zero. Colour and alpha are computed before the branch, so they are identical in both cases. The comments on `createWave` and the class header describe a fixed view centre, so I update them to describe both cases.

Listener bookkeeping has to match the attach lifecycle so that nothing is registered twice. `setAttachmentView` first removes the listener from any previous view. It adds the listener to the new view only if `getWindowToken()` is non-null, meaning we are attached, and then calls `updateAnchor`. The caller most likely calls it before the wave view is added to a window. In that case nothing is registered and the anchor stays null.

`onAttachedToWindow` then adds the listener to `attachmentView` and calls `updateAnchor`. The window token is already set at that point, but the badge may be attached later or not yet laid out. Either way the fallback applies until the badge's own layout pass fires the listener. `onDetachedFromWindow` removes the listener from the badge and clears `anchor`, so a later re-attach starts fresh. Passing null to `setAttachmentView` detaches from the old badge and returns to own-centre waves, and the next tick picks that up.

On threading, the one remaining race is benign. A tick may read the previous anchor while a layout pass publishes a new one. That wave is then drawn one frame around the old point, and the next tick, 100 ms later, rebuilds every wave from the new value because `createWave` is called again for each wave on every tick. The loop reads `anchor` once per wave, not once per tick, so waves in a single tick could in principle straddle an update. That lasts at most one frame and is not visible.

One limitation stays. The listener only runs on layout passes, so a badge that moves purely through translation or a running view animation will not be followed until the next layout. I leave that, because the caller lays the badge out statically.

A test should pin down four things. First, with no attachment view, the path's bounds and the early returns match today's for sizes like 200 by 100 at radius 60. Second, with a badge at window (30, 40) sized 40 by 40 and this view at (0, 0), the anchor is (50, 60) and the path is closed with its top vertex at (50, 0). Third, when the badge resizes or moves, a later layout updates the anchor. Fourth, after detaching, the badge no longer holds our listener, and calling `setAttachmentView` twice while attached leaves exactly one listener on the new badge and none on the old one.

@@ -1,5 +1,7 @@
 /*
- * Draws expanding, fading hexagons around the view's centre. After the view is attached, a
+ * Draws expanding, fading hexagons around the centre of the attachment view, or around the view's
+ * own centre while no attachment view is set or it has not been laid out yet. After the view is
+ * attached, a
  * background thread ticks every 100 ms. On each tick it rebuilds every wave one pixel larger,
  * drops waves that have reached maxRadius, and adds a new wave at startRadius every spacing ticks.
  * It then swaps the new list into waves and requests a redraw, and onDraw only fills the current
@@ -46,6 +48,21 @@
 
     private View attachmentView;
 
+    /**
+     * Centre of the attachment view in this view's coordinates, or null to use this view's own
+     * centre. Written on the UI thread and read by the animation thread, so a new array is
+     * published on every update instead of changing the old one.
+     */
+    private volatile float[] anchor;
+
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAnchor();
+        }
+    };
+
     public BesselWaveView(Context context) {
         this(context, null);
     }
@@ -84,7 +101,9 @@
         }
     }
 
-    // Hexagon centred in the view that fades out as it grows; drawing stops at the first vertex outside the view
+    // Hexagon that fades out as it grows. Around the attachment view's centre the whole hexagon is
+    // built and the canvas clips it to the view; around the view's own centre drawing stops at the
+    // first vertex outside the view
     private WavePath createWave(int radius) {
         WavePath wave = new WavePath();
         wave.setRadius(radius);
@@ -92,14 +111,30 @@
         // and radius 40 give 255 - 10200/80 = 255 - 127 = 128.
         wave.setColor((255 - radius * 255 / maxRadius) << 24 | fillColor);
 
+        // These offsets put the six vertices on a circle of this radius, 60 degrees apart,
+        // starting straight above the centre.
+        float xRadius = radius * 0.866025403784f;
+        float yRadius = radius * 0.500000000000f;
+
+        float[] currentAnchor = anchor;
+        if (currentAnchor != null) {
+            // The attachment view may sit anywhere, so stopping at the first vertex outside the
+            // view would leave lopsided or empty waves; the canvas clips the full hexagon instead.
+            float anchorX = currentAnchor[0], anchorY = currentAnchor[1];
+            wave.moveTo(anchorX, anchorY - radius);
+            wave.lineTo(anchorX + xRadius, anchorY - yRadius);
+            wave.lineTo(anchorX + xRadius, anchorY + yRadius);
+            wave.lineTo(anchorX, anchorY + radius);
+            wave.lineTo(anchorX - xRadius, anchorY + yRadius);
+            wave.lineTo(anchorX - xRadius, anchorY - yRadius);
+            wave.close();
+            return wave;
+        }
+
         int maxWidth = getWidth();
         int maxHeight = getHeight();
         int centerX = maxWidth/2;
         int centerY = maxHeight/2;
-        // These offsets put the six vertices on a circle of this radius, 60 degrees apart,
-        // starting straight above the centre.
-        float xRadius = radius * 0.866025403784f;
-        float yRadius = radius * 0.500000000000f;
 
         float x = centerX, y = centerY - radius;
         // If the first vertex falls above the view, the path stays empty and nothing shows for
@@ -154,6 +189,8 @@
     private void init() {
         initPaint();
         loadDimensions();
+        // Moving or resizing this view also shifts the attachment view's centre in local coordinates.
+        addOnLayoutChangeListener(anchorListener);
     }
 
     /**
@@ -217,6 +254,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (attachmentView != null) {
+            attachmentView.addOnLayoutChangeListener(anchorListener);
+        }
+        updateAnchor();
         // The flag must be true before the thread starts, because the loop tests it before doing
         // anything else.
         running = true;
@@ -226,6 +267,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (attachmentView != null) {
+            attachmentView.removeOnLayoutChangeListener(anchorListener);
+        }
+        anchor = null;
         // Ends the animation loop after its current sleep; attaching again sets the flag and
         // starts a new thread.
         running = false;
@@ -237,8 +282,43 @@
         drawWaves(canvas);
     }
 
+    /**
+     * Makes the waves grow from the centre of the given view and follow it through layout passes.
+     * Passing null goes back to growing from this view's own centre.
+     */
     public void setAttachmentView(View attachmentView) {
+        if (this.attachmentView != null) {
+            this.attachmentView.removeOnLayoutChangeListener(anchorListener);
+        }
         this.attachmentView = attachmentView;
+        // While detached, onAttachedToWindow registers the listener instead.
+        if (attachmentView != null && getWindowToken() != null) {
+            attachmentView.addOnLayoutChangeListener(anchorListener);
+        }
+        updateAnchor();
+    }
+
+    /**
+     * Recomputes the attachment view's centre relative to this view. Falls back to this view's own
+     * centre while either view is detached, they are in different windows, or the attachment view
+     * has no size yet.
+     */
+    private void updateAnchor() {
+        View target = attachmentView;
+        if (target == null || getWindowToken() == null
+                || target.getWindowToken() != getWindowToken()
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            anchor = null;
+            return;
+        }
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        target.getLocationInWindow(targetLocation);
+        anchor = new float[] {
+                targetLocation[0] - ownLocation[0] + target.getWidth() / 2f,
+                targetLocation[1] - ownLocation[1] + target.getHeight() / 2f
+        };
     }
 
 }
